The undo history grows without bound: every recorded edit stays on the undo stack for as long as the editor lives. On long editing sessions this keeps piling up memory. Callers should be able to cap how many undo steps are kept, discarding the oldest once the cap is reached.

Right now `record` just appends the change to `undoStack` and clears `redoStack`. Nothing ever removes entries from the bottom of `undoStack`. Merging in `onTextChanged` folds some consecutive edits into one entry. Edits that cannot merge each add a new one. A long session therefore keeps every `TextEdit`, with its before and after text, alive indefinitely.

I want an opt-in limit that leaves today's behaviour alone unless a caller sets it. A field `maxHistorySize` defaulting to 0 does that, with 0 or less meaning unlimited. A setter turns it on, so the existing constructor call and every existing use keep working unchanged.

The stacks push with `add` and pop with `pollLast`, so the oldest entry sits at the head of the deque. Trimming with `pollFirst` drops exactly the steps the user would reach last. I put the trimming in one helper and call it from `record` and from the setter, so lowering the limit takes effect immediately instead of waiting for the next edit. I considered trimming inside `onTextChanged`, but `record` is also called directly by the editor with its own actions. Trimming there covers both paths.

Undo and redo only move entries between the two stacks, so they never grow the combined history. One edge case remains: if the limit is lowered while entries sit on `redoStack`, redoing them could briefly push `undoStack` past the limit. The next `record` trims it again. I accept that rather than dropping redo entries behind the user's back.

A test should record five edits that cannot merge, with the limit at 3. Today `undoStack` holds 5 and five undos succeed. With the change it holds 3, the third undo leaves `canUndo()` false, and the two earliest edits can no longer be undone. A second test sets the limit to 2 while 4 entries are held and expects the size to drop to 2 at once. With the limit left at 0, sizes must match today's.

@@ -23,6 +23,8 @@
 
     private Logger2 logger;
     private boolean recording = false;
+    // Maximum number of undo entries kept; 0 or less keeps them all.
+    private int maxHistorySize = 0;
 
     CharSequence beforeText;
 
@@ -88,9 +90,28 @@
         this.recording = recording;
     }
 
+    /**
+     * Limits how many entries the undo stack keeps; 0 or less means no limit. Lowering the limit
+     * drops the oldest entries at once.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize;
+        trimHistory();
+    }
+
     public void record(TextChange textChange) {
         undoStack.add(textChange);
         redoStack.clear();
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        if (maxHistorySize > 0) {
+            while (undoStack.size() > maxHistorySize) {
+                // The oldest entry is at the head, since new entries are added at the tail.
+                undoStack.pollFirst();
+            }
+        }
     }
 
     public boolean canUndo() {
